The two ticket-based verification calls, for phone number and email, each spell out the same null branching to choose their request body. State that optional-body rule once for both, so they cannot drift apart. The requests they send must stay the same.

Both ticket-based calls build their POST the same way. The ticket goes into the `PafEndpoint` constructor, and the `builder` lambda then runs a five-line `if`/`else` on `model`: `setBody(NullBody)` when it is null, `setBody(model)` otherwise. The two copies agree today, but nothing keeps them in agreement. The branching also hides a simple intent, which is to send the model if there is one. A small private extension on `HttpRequestBuilder` can carry that intent in its name, so each lambda becomes one call.

The tempting shortcut is `setBody(model ?: NullBody)`, and I avoid it. Ktor's `setBody` is generic with a reified type parameter and records the type of its argument for serialization. The elvis expression has no useful common type beyond `Any`, so the recorded type would no longer be the request model, and a converter that relies on it could fail. Passing the nullable `model` straight to `setBody` is not clearly equivalent either, because the type recorded next to the null body would change. So I keep the two branches as they are and move them into an inline function with its own reified `T : Any`. The call `setBody<T>(model)` then still receives the concrete model type.

Take ticket "abc" with a null `model` in the email call. The present lambda sets `NullBody`, and the new helper takes its null branch and sets `NullBody` too. With a non-null `ResolveEmailVerificationRequestModel`, the present lambda passes that object to `setBody`. The helper infers `T` as `ResolveEmailVerificationRequestModel` and passes the same object with that type. The phone number call behaves the same way with its own request model, and the ticket still reaches the endpoint separately.

The helper is private and the constructor does not change, so the Dagger component that creates `UserApiImpl` from a `MobileApiRequestBuilder` is unaffected. The only new import is `HttpRequestBuilder`. I limit the change to the ticket-based pair because they share one flow; other POST calls with a nullable model could probably adopt the helper later. A test should pin down both cases for both methods: a null model yields `NullBody`, and a non-null model is serialized as its own type.

@@ -24,6 +24,7 @@
 import com.valvabex.api.user.model.phonenumber.VerifyPhoneNumberApiModel
 import com.valvabex.api.user.model.phonenumber.VerifyPhoneNumberRequestModel
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.NullBody
@@ -55,11 +56,7 @@
         val response = requestBuilder.post(
             endpoint = PafEndpoint.UserResolvePhoneNumberVerification(ticket),
             builder = {
-                if (model == null) {
-                    setBody(NullBody)
-                } else {
-                    setBody(model)
-                }
+                setOptionalBody(model)
             },
         )
 
@@ -82,11 +79,7 @@
         val response = requestBuilder.post(
             endpoint = PafEndpoint.UserResolveEmailVerification(ticket),
             builder = {
-                if (model == null) {
-                    setBody(NullBody)
-                } else {
-                    setBody(model)
-                }
+                setOptionalBody(model)
             },
         )
 
@@ -194,4 +187,13 @@
             else -> VerifyPhoneNumberApiModel.Unknown
         }
     }
+
+    // T is reified so that setBody still receives the concrete request model type.
+    private inline fun <reified T : Any> HttpRequestBuilder.setOptionalBody(model: T?) {
+        if (model == null) {
+            setBody(NullBody)
+        } else {
+            setBody<T>(model)
+        }
+    }
 }
